When FirstGreetingActivity is created, it shows its layout and leaves no trace of its own in the system log. Someone looking at a log cannot tell a fresh start from a re-creation, which of two overlapping instances is which, how long the layout took to appear, or why an instance went away. The activity should report its lifecycle in the log under one filterable tag, with enough detail to answer those questions. The contents of saved state must stay out of the log, and the greeting helpers' Hello output must not change.

Today onCreate does two things: it hands the bundle to the superclass and it sets activity_first_greeting as the window content. Neither step writes anything from this class. The only text associated with the class is the Hello line of the static helpers, and that goes to standard output, which Android normally redirects to the system log. So a log may contain Hello lines and still say nothing about whether the activity itself ever came up.

That matters because this activity has more than one way in. The comment on onCreate says it runs on a first launch with a null savedInstanceState, and again on re-creation after a configuration change with the saved state. Both paths end in the same setContentView call, so on screen they look alike. If something is odd after a rotation, the first thing to know is which path was taken, and the present lines do not record it.

Take two inputs. With savedInstanceState null, the present onCreate sets the layout and logs nothing. With a non-null bundle it also sets the layout and logs nothing. Under the new lines the first case logs "no saved state" and the second logs "restoring saved state", each followed by a second line saying how many milliseconds had passed when the content view was in place. The layout and the order of the superclass call and setContentView are the same in both cases.

I want the log to cover the other end of the life as well, because a creation line alone is only half an answer. An activity can be destroyed because it is finishing, because the configuration changed, or because the system tore it down for its own reasons. Activity already offers isFinishing and getChangingConfigurations, so onDestroy can name the case without the class keeping any bookkeeping for it. I ask isFinishing first: an instance that is finishing is not coming back, whatever else is going on at that moment.

For a rotation that the manifest does not claim to handle, getChangingConfigurations typically returns the orientation bit, 0x80, possibly combined with the screen size bit, 0x400. The destroy line then reads "configuration change 0x480" for both together. I print the raw bits in hex instead of translating them into names, since a table of names would need upkeep with each platform release and the bits are documented constants. When the value is zero and the activity is not finishing, the line says exactly that, and does not claim to know the cause. An explicit recreate call may well land in that last branch.

During a configuration change the old and new instances produce lines close together, and without a marker they blur. Each line therefore carries the identity hash of the instance in hex. It is not guaranteed to be unique, but for telling two live activities apart in one log it is good enough, and it costs no extra state. A static counter would be tidier to read, but it would add mutable shared state for the sake of a log line.

The one piece of state I do need is the creation time. It serves both the layout timing in onCreate and the lifetime reported in onDestroy. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be changed by the user or by the network in between, which could even give a negative duration. elapsedRealtime keeps counting through sleep, which is right for a lifetime.

The superclass call has to stay first in onCreate; the existing comment says so and gives the reason. So the time is taken and the first line logged directly after it. The consequence is that a failure inside the superclass call produces no line from this class, but the framework reports an uncaught exception anyway. If inflation fails, the log has the first onCreate line without the second, which already shows where things stopped. I see no need to catch and rethrow there.

I am careful with the bundle. Saved state may hold what a user has typed into views, so neither keys nor values belong in a log. In onCreate I only test it against null. In onSaveInstanceState I log the number of top-level entries after the superclass has filled it, which shows whether anything was saved without revealing what. I do not ask for the size in onCreate, because counting a bundle that has come back from the system can force it to be unpacked, and a diagnostic should not be the thing that triggers that.

The obvious alternative is to extend the existing style and print to System.out. That would mix lifecycle text with the Hello lines under whatever tag the platform gives to redirected output, and there would be no level to filter on. android.util.Log with a tag of its own solves both. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions apply in isLoggable. Debug level fits, since none of these lines describes a fault.

I leave the static helpers alone on purpose. The comment above showGreeting24 says it needs no activity instance and triggers no lifecycle callback, and its body is a single println of Hello. Adding a Log call to such a helper would change what a caller finds in the log and would tie a plain Java method to an Android class. What I do add is a remark there that a call to it leaves no lifecycle line, so that nobody reads the absence of such a line as proof that the helper was not called.

The comments need attention too. The class comment claims that it holds no fields of its own, which stops being true with a tag and a creation time, so it has to say what the two are for. The closing words of the header explain where the Hello text lands, and the new log output belongs beside that. The comment on onCreate should mention the two lines it now writes.

All lines go through one small private method, so the format is decided in one place: callback name, instance marker in brackets, then the detail. A fresh start might give "onCreate [1a2b3c]: no saved state", where the hex part differs from instance to instance. Every override calls its superclass method first, because Activity insists on that for these callbacks. Nothing is returned or altered by them, so the only thing a caller can notice is the extra debug output.

A test should drive the activity through creation with a null bundle and with a non-null one, and pin the two different onCreate details. It should also destroy it once after finish and once through a configuration change, and check the reason in the onDestroy line. It is worth asserting that a value put into the saved bundle never turns up in any logged line, and that showGreeting24 still writes exactly one Hello line to standard output. The durations should be checked only for being present and not negative, since their size depends on the device.

@@ -4,22 +4,37 @@
  * The helpers touch no fields and share no state with each other or with the activity, so they may
  * be called in any order, from any class, with or without an activity instance in existence. On
  * Android, standard output is normally redirected to the system log, so the text lands there
- * rather than on the screen.
+ * rather than on the screen. The activity itself reports its lifecycle to the system log at debug
+ * level under the tag FirstGreetingActivity, so those lines can be filtered apart from the
+ * greetings.
  */
 package cn.talrolor.make.trurp44071;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields of its own; all per-instance state is kept by the framework Activity base class
- * and by the views inflated in onCreate.
+ * Holds two fields of its own, both only for diagnostics: the log tag and the creation time of the
+ * instance. All other per-instance state is kept by the framework Activity base class and by the
+ * views inflated in onCreate.
  */
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Tag of every lifecycle line; it stays within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "FirstGreetingActivity";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime taken in onCreate; used only to log durations.
+     */
+    private long createdAtMillis;
+
+    /**
      * Prints Hello followed by the line separator. The output does not depend on args, so a null,
      * empty or full array all give the same single line and no exception.
      */
@@ -121,7 +136,8 @@
 
     /**
      * Being static, it needs no activity instance and does not trigger onCreate or any other
-     * lifecycle callback.
+     * lifecycle callback. A call therefore leaves no lifecycle line in the log, only the Hello
+     * line.
      */
     public static void showGreeting24(final String[] args) {
         System.out.println("Hello");
@@ -226,15 +242,91 @@
     /**
      * Called by the framework when the activity is created, including re-creation after a
      * configuration change; savedInstanceState is null on a first launch and holds the previously
-     * saved state on re-creation.
+     * saved state on re-creation. Logs one line telling these two cases apart and a second one
+     * once the layout is in place, with the time that took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the framework throws if it is skipped, and it hands
         // the bundle to the base class so saved state can be restored.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Only the presence of the bundle is logged; its contents may be user input.
+        logLifecycle("onCreate", savedInstanceState == null
+                ? "no saved state"
+                : "restoring saved state");
         // Inflates the activity_first_greeting layout and sets it as the window content; looking
         // up views by id only works after this line.
         setContentView(R.layout.activity_first_greeting);
+        logLifecycle("onCreate", "content view set after " + millisSinceCreation() + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart", "visible");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume", "in the foreground");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause", "finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop", "no longer visible");
+    }
+
+    /**
+     * Logs how many top-level entries the base class saved, never their keys or values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState", outState.size() + " top-level entries");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy", describeDestroyReason() + ", lived "
+                + millisSinceCreation() + " ms");
+    }
+
+    /**
+     * Names why the instance is going away, as far as the framework tells. Finishing is checked
+     * first, because a finishing instance is not re-created whatever else has changed.
+     */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        final int changes = getChangingConfigurations();
+        if (changes != 0) {
+            // The bits are the CONFIG_ constants of android.content.pm.ActivityInfo.
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "neither finishing nor a known configuration change";
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Writes one debug line. The identity hash tells the old and the new instance apart when their
+     * callbacks interleave during re-creation.
+     */
+    private void logLifecycle(final String callback, final String detail) {
+        Log.d(TAG, callback + " [" + Integer.toHexString(System.identityHashCode(this)) + "]: "
+                + detail);
     }
 }
